An entry in the configured login types that the login dialog does not recognise still distorts the layout. In the vertical column it leaves a blank button-sized gap. In both lists it counts towards the sizing, so the box height, button spacing, divider position and the width of the horizontal entries are wrong for what the user sees. With three valid vertical types plus one unknown, the secondary login options are pushed out of the box. Unknown entries should have no effect on the dialog, and lists made only of recognised types must look exactly as they do today.

The dialog takes its login types as string keys from two lists, verLoginTyepArray for the large buttons and horLoginTypeArray for the row of small entries. It already expects that a key may be unknown: the vertical loop ends in a branch that makes such a button INVISIBLE, and the horizontal loop leaves imageViewParams null so that the entry is dropped. So an unknown key is a tolerated input. What is missing is consistency, because the rest of the layout carries on as if the key were on screen.

There are two causes. The first is in the vertical column, where the button is added with its margin before its key is matched, and INVISIBLE keeps its layout space. The user gets a hole 40 * size tall where no option exists. The second is less obvious and does more harm: every size decision reads the raw size() of a list, so an unknown key moves the whole dialog into the wrong layout case.

The worst case is three good keys and one unknown, for example facebook, google, guest and foo, with size 1. The raw count is 4, so the box is 212 high, but the first margin falls back to 35 and the later ones to 15. Four slots of 40 with those margins need 35 + 40 + 15 + 40 + 15 + 40 + 15 + 40, which is 240 and already more than the box. The divider offset then takes its last branch, 88, which gives a top margin of 121 on top of that. The divider and everything after it end up below the bottom edge, so one unusable key hides all the secondary options.

Counting only the recognised keys, the same input gives 3. The box stays at 212, the margins become 15, 10 and 10, and the three buttons end at 15 + 40 + 10 + 40 + 10 + 40, which is 155. The offset is -26, so the divider starts 7 further down at 162, inside the box. That is the arrangement that three valid keys get today, and it is the result I want.

A milder case is foo followed by google. The raw count of 2 gives a box of 197 with a first margin of 35, and the blank slot takes that first position, so the google button starts at 35 + 40 + 15, which is 90. With one recognised key the box is 157 high and the button starts at 45. This case also shows that the skip has to come before isFirst is touched. Otherwise the unknown key would use up the first margin and google would get the smaller one.

The horizontal row has the counting half of the same fault. It already drops unknown entries, but type_layout_width comes from the raw size. With facebook, jianguo and foo at size 1, the raw count of 3 gives each entry a third of 354, which is 118, although only two are drawn. With the right count each entry gets 177 and the two fill the width, as two valid keys do now.

The smallest fix that suggests itself is to replace INVISIBLE with GONE. That closes the hole but leaves every size() check as it is, so in the four-key example the divider would still get its margin of 121. It treats the symptom that is easiest to see and leaves the one that costs the user the other login options. The count has to be corrected as well.

Another way is to remove unknown keys from the two lists before building. I don't want to do that here. The lists are not declared in this class's layout code and are probably inherited from the base dialog, so the sibling dialogs may read them too. Changing them as a side effect of drawing one dialog would be a surprise. Reading them through a filter leaves them as they are.

So I add one small predicate that says whether a key is recognised and one counter built on it. The three places that size things by the vertical count, namely the box height, the button margins and the divider offset, all use the counter, and so does the horizontal entry width. If only some of them changed, the box and its contents would disagree, which is a worse state than the present one. The vertical loop uses the predicate to skip a key before any view is made for it.

With that skip in place, the final else branch of the vertical chain can no longer be reached, so it goes. Leaving it would suggest that unknown keys still get a button. In the horizontal loop the null check on imageViewParams already does the right thing and stays, but the comment beside it says that the vertical column behaves differently, and that stops being true. The comments that describe the counts and the opening description of the tree need the same care.

The price is that the seven recognised keys are now named in one more place than the two branch chains. If somebody adds a provider to the chains and forgets the predicate, the option won't appear in the column and will be miscounted in the row. I accept that because the failure shows up the first time the new option is tried, and a comment on the predicate says that it has to match. Turning both chains into a table of providers would remove the duplication, but it would rewrite every click handler for a layout fault.

A few inputs need a closer look. If a list holds nothing but unknown keys, its count is 0 and the dialog is laid out as it is for an empty list: a box of 157, no buttons and a divider margin of 111. Four or more recognised vertical keys still fall into the default margins and the 88 offset, exactly as now; that case is crowded for its own reasons and I leave it alone. The predicate calls equals on the item, as the branches do, so it is no more lenient about odd entries than the present code. The counter takes an Iterable of strings because the loops already walk the lists that way.

For callers nothing changes in the way the dialog is used. The account manager and the email and guest dialogs construct it with a context and a callback, and the presenter calls dealLoginNotice on it; none of those signatures move. The only visible difference is the layout when an unknown key is present. The button that disappears was invisible and got no click handler from its branch, so no working option is lost.

A test should build the dialog with a list of valid keys, build it again with an unknown key placed first, in the middle and last, and require the same box height, number of column children, margins and divider position each time. The three-plus-one case deserves its own check, since it crosses from one offset branch to another. For the row, two valid keys plus an unknown one should give entries of half the width. Lists of zero to four valid keys should be pinned to the present numbers, so that the recognised cases are shown not to move.

@@ -1,9 +1,11 @@
 /*
  * Builds the account login chooser as a dialog made of views created in code, and shows it as the
  * window content. The constructor creates a LoginPresenter, builds the view tree and installs it.
- * The tree is a vertical column with one large button for each key in verLoginTyepArray, then a
- * titled divider, then a row of icon-and-label entries for each key in horLoginTypeArray, with a
- * notice banner laid over the bottom. Clicks either call the matching LoginPresenter event, or
+ * The tree is a vertical column with one large button for each recognised key in
+ * verLoginTyepArray, then a titled divider, then a row of icon-and-label entries for each
+ * recognised key in horLoginTypeArray, with a notice banner laid over the bottom. Keys that are
+ * not recognised are skipped and do not count towards any size or spacing.
+ * Clicks either call the matching LoginPresenter event, or
  * open the guest or email dialog and dismiss this one. The public deal methods post their UI work
  * to a main-looper handler, so any thread may call them.
  */
@@ -70,12 +72,14 @@
     private void initLoginView(Context context) {
         //大小
         int height;
+        // Unrecognised keys get no button, so they must not make the box taller either.
+        int verTypeCount = countKnownLoginTypes(verLoginTyepArray);
         // Box height depends on how many vertical buttons are shown: more than 2 gives 212 * size,
         // exactly 2 gives 197 * size, and 0 or 1 falls to 157 * size. For example, size 2 with 3
         // buttons gives 424 px.
-        if(verLoginTyepArray.size() > 2) {
+        if(verTypeCount > 2) {
             height = (int) (212.0f * size);
-        } else if(verLoginTyepArray.size() == 2) {
+        } else if(verTypeCount == 2) {
             height = (int) (197.0f * size);
         } else {
             height = (int) (157.0f * size);
@@ -114,24 +118,56 @@
     }
 
     /**
+     * 判断登录方式是否受支持
+     * The keys here must match the branches in initLoginTypesView and initHorLoginTypesView. A key
+     * that has a branch there but is missing here is not shown in the column and is left out of
+     * the layout counts.
+     */
+    private static boolean isKnownLoginType(String item) {
+        return item.equals("facebook")
+                || item.equals("google")
+                || item.equals("guest")
+                || item.equals("jianguo")
+                || item.equals("twitter")
+                || item.equals("apple")
+                || item.equals("yjcode");
+    }
+
+    /**
+     * 统计实际显示的登录方式数量
+     * Sizes and margins must be based on this count and not on the raw list size, because
+     * unrecognised keys are never shown. For example, facebook, google and an unknown key give 2.
+     */
+    private static int countKnownLoginTypes(Iterable<String> loginTypes) {
+        int count = 0;
+        for (String item : loginTypes) {
+            if (isKnownLoginType(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化登陆方式列表
      * 设置允许的tag [brand:ver,hor]
      * 设置tag说明
      */
     void initLoginTypesView(Context context) {
+        int verTypeCount = countKnownLoginTypes(verLoginTyepArray);
         //显示的时候居中显示不需要第一个间距那么大的间距
         int firstMarginTop = (int) (size * 35);
         int normalMarginTop = (int) (size * 15);
-        // Spacing depends on the button count. 3 buttons gives 15 then 10; 2 gives 35 then 15; 1
-        // gives 45. 0 or more than 3 keeps the 35 and 15 defaults. For example, with size 1 and 3
-        // buttons the top margins are 15, 10 and 10.
-        if (verLoginTyepArray.size() == 3) {
+        // Spacing depends on the number of buttons shown. 3 buttons gives 15 then 10; 2 gives 35
+        // then 15; 1 gives 45. 0 or more than 3 keeps the 35 and 15 defaults. For example, with
+        // size 1 and 3 buttons the top margins are 15, 10 and 10.
+        if (verTypeCount == 3) {
             firstMarginTop = (int) (size * 15);
             normalMarginTop = (int) (size * 10);
-        } else if (verLoginTyepArray.size() == 2) {
+        } else if (verTypeCount == 2) {
             firstMarginTop = (int) (size * 35);
             normalMarginTop = (int) (size * 15);
-        } else if (verLoginTyepArray.size() == 1) {
+        } else if (verTypeCount == 1) {
             firstMarginTop = (int) (size * 45);
             normalMarginTop = (int) (size * 15);
         }
@@ -139,9 +175,15 @@
         //统一处理显示
         boolean isFirst = true;
         int marginTop = firstMarginTop;
-        // Buttons follow the list order. Only the first takes firstMarginTop, and every later one
-        // takes normalMarginTop.
+        // Buttons follow the list order. Only the first one shown takes firstMarginTop, and every
+        // later one takes normalMarginTop.
         for (String item : verLoginTyepArray) {
+            // Skipped before isFirst is touched, so an unrecognised key at the head of the list
+            // does not use up the first margin.
+            if (!isKnownLoginType(item)) {
+                continue;
+            }
+
             if (isFirst) {
                 marginTop = firstMarginTop;
                 isFirst = false;
@@ -161,8 +203,8 @@
             button.setLayoutParams(viewParams);
 
             FontUtil.configFont(context, button);
-            // The button is added to the column before its key is matched. An unrecognised key
-            // therefore still takes a slot and its margin.
+            // Unrecognised keys were skipped at the top of the loop, so every button added here is
+            // set up by one of the branches below.
             linearLayout.addView(button);
 
             if (item.equals("facebook")) {
@@ -251,10 +293,6 @@
                         loginPresenter.yjCodeLoginEvent(context);
                     }
                 });
-            } else {
-                // INVISIBLE keeps the button's layout space. An unknown key leaves a blank 40 *
-                // size gap in the column instead of collapsing it.
-                button.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -266,28 +304,32 @@
      * 处理横向登录按钮
      */
     void initHorLoginTypesView(Context context) {
+        // Only the types that are really shown may influence the layout.
+        int verTypeCount = countKnownLoginTypes(verLoginTyepArray);
+        int horTypeCount = countKnownLoginTypes(horLoginTypeArray);
+
         // dividerOffset shifts the divider row vertically, since its top margin is
-        // (dividerOffset + 33) * size. For example, 3 vertical types give 7 * size, 1 type gives
-        // 22 * size, none gives 111 * size, and more than 3 give 121 * size. This keeps the
+        // (dividerOffset + 33) * size. For example, 3 vertical buttons give 7 * size, 1 button
+        // gives 22 * size, none gives 111 * size, and more than 3 give 121 * size. This keeps the
         // divider clear of the column above it.
         int dividerOffset;
-        if(verLoginTyepArray.size() == 3) {
+        if(verTypeCount == 3) {
             dividerOffset = -26;
-        } else if(verLoginTyepArray.size() == 2) {
+        } else if(verTypeCount == 2) {
             dividerOffset = -16;
-        } else if(verLoginTyepArray.size() == 1) {
+        } else if(verTypeCount == 1) {
             dividerOffset = -11;
-        } else if(verLoginTyepArray.size() == 0) {
+        } else if(verTypeCount == 0) {
             dividerOffset = 78 ;
         } else {
             dividerOffset = 88;
         }
 
-        // Each horizontal entry gets half the box width when there are fewer than 3 entries, and a
-        // third when there are 3 or more. For example, size 2 with 2 entries gives 354 px each,
-        // filling the 708 px box.
+        // Each horizontal entry gets half the box width when fewer than 3 entries are shown, and a
+        // third when 3 or more are. For example, size 2 with 2 entries gives 354 px each, filling
+        // the 708 px box.
         int type_layout_width = (int) (354 * size / 2f);
-        if(horLoginTypeArray.size() >= 3) {
+        if(horTypeCount >= 3) {
             type_layout_width = (int) (354 * size / 3f);
         }
 
@@ -374,7 +416,7 @@
             FontUtil.configFont(context,textView_login_text);
 
             // Stays null for any unrecognised key. The check at the end of the loop then skips
-            // that entry entirely, unlike the vertical column.
+            // that entry entirely, which matches horTypeCount leaving it out of the entry width.
             LinearLayout.LayoutParams imageViewParams = null;
             if(item.equals("facebook")) {
                 imageViewParams = new LinearLayout.LayoutParams((int) (19 * size), (int) (19 * size));
